The photo source dialog always offers camera and gallery, and the only adjustment is to hide video, which cannot be undone on the same instance. A screen that needs only the gallery, or only video, cannot use it, and one that changes its needs must build a new dialog. Let callers pick any non-empty subset of the three sources, and change it between shows. Asking for no source, or for an unknown one, should be rejected as a caller mistake. The three reported numbers should also have public names. Existing callers must keep today's options, numbers and video hiding.

The dialog has three options, and they are not all known to the class in the same way. The camera and gallery views are looked up in initView, given a click listener and then forgotten. Only the video view is kept, in the videoView field. So once the constructor has finished, video is the only option whose visibility the class can still change without searching the layout again, and hideVideoOption is the only method built on that.

That method is also one-way. It sets the video view to GONE, and its own comment says the option stays hidden for every later show of this instance. A screen that wants video in one situation and not in another has to create a second dialog. A screen that wants only the gallery has no way to say so at all. These are ordinary needs for a source chooser, so I treat the fixed menu as the gap to close.

The second weakness is the numbers. PhotoType is an empty annotation, so it marks the int parameter but says nothing about which values are legal. The meaning of 1, 2 and 3 lives in the class comment and in three literals inside onClick. If callers are to pass sources in as well as receive them, they need names for these values; otherwise the same magic numbers simply spread to more places.

I put the names inside PhotoType itself, as CAMERA, GALLERY and VIDEO with the values 1, 2 and 3. An annotation type may declare constants just as an interface may, so this needs no new type. I would have liked a checked integer definition on top, but that annotation comes from a support library which I would first have to confirm is a dependency. Plain constants give the readable names without that question.

The heart of the change is one table from source number to option view. I use a SparseArray called optionViews, since the keys are small ints and the platform already provides it. A small addOption helper finds a view, attaches the click listener and records the view under its number. The three calls in initView then state the whole relation between layout ids and sources, and nothing else in the class needs to repeat it.

The alternative the present code suggests is to copy hideVideoOption twice, for camera and gallery, and then add three matching show methods. That is six methods for three options, and a caller would have to know what earlier calls had left hidden before it could predict the menu. A single setPhotoTypes that takes the complete wanted set is easier to reason about: whatever was hidden before, the menu afterwards is exactly what was asked for.

With the table in place, onClick no longer needs its chain of id comparisons, where each branch repeats the same listener check around a different literal. It looks up the tapped view with indexOfValue and reports the key at that position. indexOfValue compares by identity, which is right here because the click listener hands back the very view that was stored. The dismiss call still comes first, so the dialog closes before the listener runs, and closes even when no listener is set.

I keep a check that the index is not negative. Since onClick is public, code elsewhere could in principle pass it some other view. Today such a view matches none of the three ids and nothing is reported; with the table the lookup yields -1, and without the check keyAt would be asked for a position that does not exist. The check keeps the quiet outcome.

Take a tap on the gallery row with a listener set. Under the present code the id equals R.id.choose_photo_pic, the second branch runs and the listener gets 2. Under the new code the view sits at index 1 of the table, because SparseArray keeps its keys in ascending order, and keyAt(1) is 2. Camera at index 0 still gives 1 and video at index 2 still gives 3, so every receiver sees the same numbers as before.

Now take a screen that wants only the gallery. At present the nearest it can get is hideVideoOption, which leaves camera and gallery on offer. With the new method, setPhotoTypes(PhotoType.GALLERY) sets all three views to GONE and then the view stored under 2 to VISIBLE. If the same instance later calls setPhotoTypes(PhotoType.CAMERA, PhotoType.VIDEO), the gallery row goes and the other two return. No new dialog has to be built for that.

Bad input needs a decision. An empty set would produce a chooser with nothing to choose, and a number such as 4 has no view behind it. Both are programming mistakes, so I throw IllegalArgumentException, and for the unknown number the message includes the value. All values are validated before any visibility is touched, so a rejected call such as GALLERY together with 4 leaves the previous menu as it was. Naming a source twice is harmless, since it only sets the same view to VISIBLE again.

hideVideoOption has to stay, because the feedback screen calls it right after creating the dialog and then shows it. It does the same thing through the table, and its comment now says that a later setPhotoTypes can bring video back. The loan web screen never hides anything, and as the constructor does not alter any visibility, its menu stays as the layout defines it. One corner remains: calling hideVideoOption after offering video alone empties the menu. I leave that to the caller, who has asked for it explicitly, and say so in the comment.

I do not add anything about layout order or separators. The rows keep the positions the layout gives them, regardless of the order in which sources are passed, and I say that in the method's documentation so nobody expects to sort the menu with it. If the layout draws lines between rows as separate views, a hidden row could leave one behind; that still has to be checked on a device, though hiding video today would carry the same risk.

Tests should pin down the numbers first: tapping camera, gallery and video reports 1, 2 and 3. Then the selection: after asking for the gallery alone only that row is VISIBLE, and after asking for another set the menu matches it with nothing left over. Video hidden through hideVideoOption should return when it is requested again. Finally, an empty request and one containing 4 should both throw, and the rows should have the same visibility before and after the failed call.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers camera, gallery and, unless hidden, video as sources, and reports the
- * choice to a listener as a number. The dialog is inflated and wired once in the constructor, and
+ * Shows a dialog that offers camera, gallery and video as sources, or only those the caller picks,
+ * and reports the choice to a listener as a PhotoType number. The dialog is inflated and wired once
+ * in the constructor, setPhotoTypes changes the offered sources at any time after that, and
  * showWithTitle sets or hides the title before showing it. Any option tap dismisses the dialog and
  * then reports 1 for camera, 2 for gallery or 3 for video. Backing out or tapping outside calls
  * the separate cancel listener instead. Both listeners are optional and can be set at any time
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     private Dialog dialog;
     private TextView titleView;
     private View titleLine;
-    private TextView videoView;
+    // Every option view, keyed by the PhotoType it reports. This is the only link between the two.
+    private final SparseArray<View> optionViews = new SparseArray<View>();
     private OnChoosePhotoListener choosePhotoListener;
     private OnCancelListener cancelListener;
 
@@ -40,6 +43,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PhotoType {
+        /**
+         * 照相
+         */
+        int CAMERA = 1;
+
+        /**
+         * 图库
+         */
+        int GALLERY = 2;
+
+        /**
+         * 视频
+         */
+        int VIDEO = 3;
     }
 
     public PAFChoosePhotoDialog(Context context) {
@@ -51,15 +68,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.paf_dialog_photo_choose, null);
         titleView = (TextView) view.findViewById(R.id.choose_photo_title);
         titleLine = view.findViewById(R.id.line_title);
-        view.findViewById(R.id.choose_photo_camero).setOnClickListener(this);
-        view.findViewById(R.id.choose_photo_pic).setOnClickListener(this);
-        videoView = (TextView) view.findViewById(R.id.choose_video);
-        videoView.setOnClickListener(this);
+        addOption(view, R.id.choose_photo_camero, PhotoType.CAMERA);
+        addOption(view, R.id.choose_photo_pic, PhotoType.GALLERY);
+        addOption(view, R.id.choose_video, PhotoType.VIDEO);
         dialog = new Dialog(context, R.style.gjjDialog);
         // Touching outside cancels the dialog, and that cancel goes through onCancel below.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
         dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * 绑定选项与照片类型
+     */
+    private void addOption(View parent, int viewId, @PhotoType int photoType) {
+        View optionView = parent.findViewById(viewId);
+        optionView.setOnClickListener(this);
+        optionViews.put(photoType, optionView);
     }
 
     public void showWithTitle(String title) {
@@ -92,21 +117,34 @@
         // The dialog closes on every option tap before any callback runs, even when no listener is
         // set.
         dialog.dismiss();
-        int i = v.getId();
-        if (i == R.id.choose_photo_camero) { //照相
-            if (null != choosePhotoListener) {
-                choosePhotoListener.onPhotoChose(1);
+        // A view that is not one of the options gives a negative index and is not reported.
+        int index = optionViews.indexOfValue(v);
+        if (index >= 0 && null != choosePhotoListener) {
+            choosePhotoListener.onPhotoChose(optionViews.keyAt(index));
+        }
+    }
+
+    /**
+     * 设置可选的照片类型，未传入的类型会被隐藏，选项顺序始终以布局为准
+     *
+     * @param photoTypes 至少一个照片类型
+     */
+    public void setPhotoTypes(@PhotoType int... photoTypes) {
+        if (photoTypes.length == 0) {
+            throw new IllegalArgumentException("At least one photo type is required");
+        }
+        // Check every type before touching a view, so a rejected call leaves the options as they
+        // were.
+        for (int photoType : photoTypes) {
+            if (null == optionViews.get(photoType)) {
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
             }
-        } else if (i == R.id.choose_photo_pic) { //图库
-            if (null != choosePhotoListener) {
-                choosePhotoListener.onPhotoChose(2);
-            }
-
-        } else if (i == R.id.choose_video) { //视频
-            if (null != choosePhotoListener) {
-                choosePhotoListener.onPhotoChose(3);
-            }
-
+        }
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int photoType : photoTypes) {
+            optionViews.get(photoType).setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,8 +153,9 @@
      */
     public void hideVideoOption() {
         // The inflated view is kept, so the option stays hidden for every later show of this
-        // instance.
-        videoView.setVisibility(View.GONE);
+        // instance, until setPhotoTypes offers video again. If video was the only type offered,
+        // this leaves no option to choose.
+        optionViews.get(PhotoType.VIDEO).setVisibility(View.GONE);
     }
 
     public void setOnChoosePhotoListener(OnChoosePhotoListener choosePhotoListener) {
